An upgrade step fails when the column it is meant to add is already in the table. This can happen when a database was created by a build that had the column in its entities before the version number went up. SQLite then rejects the statement, the stored version does not advance, and the same failure returns each time the database is opened.

Make every upgrade step complete in that situation and keep the values already stored in such a column. Databases that lack the columns must get the same columns and defaults as today.

Each step here passes a fixed ALTER TABLE ... ADD COLUMN statement straight to execSQL. SQLite has no "if not exists" form for adding a column, so the statement assumes that the stored version number describes the table exactly. When the column is already there, SQLite raises a "duplicate column name" error, which Android surfaces as an SQLiteException from migrate.

The version number and the table can disagree without any file damage. If a build gains an entity field before its version is raised, a fresh install of that build creates the cart table with the new column but records the old version. The next build has the raised version and the migration, and on that device the migration tries to add a column that exists. I infer this route from how Room creates tables, and I do not know that any device is in this state.

The failure is worse than a single crash because it repeats. The platform's open helper runs an upgrade in a transaction, so the exception rolls everything back and leaves the old version number. The next open starts the same step and fails in the same way. Carts on that device then stay out of reach, although the table already has what the step wants.

The fix is to ask SQLite which columns the table has before altering it. PRAGMA table_info returns one row per column with a name field, and the SupportSQLiteDatabase that migrate receives can run it through query. I put the lookup in hasColumn and the decision in addColumnIfMissing, which builds the ALTER TABLE statement from the table, the column and the definition. Catching SQLiteException around execSQL would be shorter, but it would also hide a missing table or a malformed statement unless I matched on message text. Recreating the table and copying its rows would need the full schema of each version, which is far more than this problem calls for.

Take a version 7 database whose cart table has no in_order_data. Under the present lines MIGRATION_7_8 runs ALTER TABLE cart ADD COLUMN in_order_data TEXT DEFAULT NULL, and existing rows read NULL. Under the new lines hasColumn returns false and the same statement is executed, so the result is identical. Now take a version 7 database where the column exists and one row holds the text "abc". Today the step throws. With the check, hasColumn returns true, nothing is executed, the row keeps "abc", and Room can move on to the step from 8 to 9.

MIGRATION_12_13 needs a little more care because it touches two tables. If cart_menu already has adjusted_price but cart lacks custom_discount, one check for the whole step would give the wrong answer whichever column it looked at. Each column therefore gets its own check, and the step ends with both present from any of the four starting combinations. The order, cart_menu first and then cart, stays.

The name comparison ignores case, because SQLite itself treats column names that way and would reject ID_API as a duplicate of id_api. A missing table must remain an error: table_info then yields no rows, hasColumn returns false, and the ALTER TABLE statement fails as it does now. I use getColumnIndex rather than the throwing variant so that an empty result cannot raise a different exception before that point. The check looks only at the name, so a column that exists with another type is left alone. Room's own schema validation after the migrations is the right place for that mismatch to show up, and I do not want to mask it.

The skipped case also affects what the defaults mean. need_sync gives 0, ref_id gives an empty string and service_charge_applied gives 1 to existing carts, but only when the step really adds the column. A cart that already holds need_sync 1 should keep it, since resetting it would drop the cart from getCartSync. The comments on those three steps say that all existing carts get the default, so I reword them, and the header states the rule once. The names, the version pairs and the Migration type of the public vals do not change, so registering them works as before.

A test should open a database at each start version, run the step once with the column absent and once with it present, and check the values afterwards. For the absent case it should pin the three non-null defaults and NULL for the rest. For the present case it should store a non-default value, such as service_charge_applied 0, and expect it to survive. The step from 12 to 13 deserves both half-complete combinations, and one case without the cart table should confirm that the error still comes through.

@@ -4,6 +4,8 @@
  * vals through the class AppDatabaseKt. Room runs a step only when the stored version matches its
  * start version, and it runs consecutive steps in order up to 15, the version AppDatabase
  * declares.
+ *
+ * A step skips a column that its table already has, and the values in that column stay.
  */
 @file:JvmName("AppDatabaseKt")
 
@@ -12,56 +14,77 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate name, so look first.
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+    if (!hasColumn(table, column)) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+}
+
+// Returns false for a missing table too, so that the ALTER TABLE that follows reports it.
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+    query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndex("name")
+        while (cursor.moveToNext()) {
+            // SQLite compares column names without regard to case.
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE cart ADD COLUMN id_api TEXT DEFAULT NULL")
+        database.addColumnIfMissing("cart", "id_api", "TEXT DEFAULT NULL")
     }
 }
 
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE cart_menu ADD COLUMN custom_price TEXT DEFAULT NULL")
+        database.addColumnIfMissing("cart_menu", "custom_price", "TEXT DEFAULT NULL")
     }
 }
 
 val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // SQLite accepts a NOT NULL column in ALTER TABLE only with a non-null default, so
-        // existing carts get 0 and none of them shows up in getCartSync, which selects
-        // need_sync=1.
-        database.execSQL("ALTER TABLE cart ADD COLUMN need_sync INTEGER NOT NULL DEFAULT 0")
+        // SQLite accepts a NOT NULL column in ALTER TABLE only with a non-null default, so carts
+        // that exist when the column is added get 0 and none of them shows up in getCartSync,
+        // which selects need_sync=1.
+        database.addColumnIfMissing("cart", "need_sync", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
 val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE cart ADD COLUMN in_order_data TEXT DEFAULT NULL")
+        database.addColumnIfMissing("cart", "in_order_data", "TEXT DEFAULT NULL")
     }
 }
 
 val MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE cart ADD COLUMN delivery_notes TEXT DEFAULT NULL")
+        database.addColumnIfMissing("cart", "delivery_notes", "TEXT DEFAULT NULL")
     }
 }
 
 val MIGRATION_9_10 = object : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Existing carts get an empty ref_id here, unlike the other added text columns, which
-        // start as NULL.
-        database.execSQL("ALTER TABLE cart ADD COLUMN ref_id TEXT NOT NULL DEFAULT ''")
+        // Carts that exist when the column is added get an empty ref_id, unlike the other added
+        // text columns, which start as NULL.
+        database.addColumnIfMissing("cart", "ref_id", "TEXT NOT NULL DEFAULT ''")
     }
 }
 
 val MIGRATION_10_11 = object : Migration(10, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE cart ADD COLUMN cancellation_note TEXT DEFAULT NULL")
+        database.addColumnIfMissing("cart", "cancellation_note", "TEXT DEFAULT NULL")
     }
 }
 
 val MIGRATION_11_12 = object : Migration(11, 12) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE cart_menu ADD COLUMN menu_raw TEXT DEFAULT NULL")
+        database.addColumnIfMissing("cart_menu", "menu_raw", "TEXT DEFAULT NULL")
     }
 }
 
@@ -69,21 +92,21 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // One step changes two tables, cart_menu first and then cart, so version 13 needs both
         // columns.
-        database.execSQL("ALTER TABLE cart_menu ADD COLUMN adjusted_price TEXT DEFAULT NULL")
-        database.execSQL("ALTER TABLE cart ADD COLUMN custom_discount TEXT DEFAULT NULL")
+        database.addColumnIfMissing("cart_menu", "adjusted_price", "TEXT DEFAULT NULL")
+        database.addColumnIfMissing("cart", "custom_discount", "TEXT DEFAULT NULL")
     }
 }
 
 val MIGRATION_13_14 = object : Migration(13, 14) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE cart ADD COLUMN result_update_payment TEXT DEFAULT NULL")
+        database.addColumnIfMissing("cart", "result_update_payment", "TEXT DEFAULT NULL")
     }
 }
 
 val MIGRATION_14_15 = object : Migration(14, 15) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Unlike need_sync, the default is 1, so every cart that exists at upgrade counts as
-        // having the service charge applied.
-        database.execSQL("ALTER TABLE cart ADD COLUMN service_charge_applied INTEGER NOT NULL DEFAULT 1")
+        // Unlike need_sync, the default is 1, so every cart that exists when the column is added
+        // counts as having the service charge applied.
+        database.addColumnIfMissing("cart", "service_charge_applied", "INTEGER NOT NULL DEFAULT 1")
     }
 }
